The settings list always shows all nine rows, and the list knows each row only by its position. A screen that wants a shorter version, for example without export or risk settings, has no way to ask for it. If a row were dropped, every row below it would take over its neighbour's identity, along with any remembered state. Let a screen say which sections to leave out, and give every row a lasting identity that does not depend on the rows above it. The header must always stay, unknown section names should be ignored, and existing screens must keep all nine rows in today's order.

The invoke method casts its argument to a LazyListScope and makes nine item calls in a row. Each passes null as the first argument, which is the key, and null as the second, which is the content type. The comment on the header item says what follows from that: the list can tell rows apart only by position. While all nine calls always run this is harmless, since position and row never part company.

It stops being harmless once a row becomes optional. Nothing in the present code lets a caller drop a row, because no item call has a condition around it and the constructor ends at onReset with no parameter about which rows to show. So there are two gaps, and the second hides behind the first. If I only make rows conditional, I create a list whose positional identities shift whenever the selection differs.

A concrete case shows the shift. Counting from zero, the header is at position 0, the palette at 1, the operation settings at 2 and the model list at 3. If the palette call were simply skipped, the operation settings would move to position 1 and inherit whatever the list had remembered for position 1, which belonged to the palette. With named keys, the operation row is "settings_operation" whether it sits at 1 or 2, and its remembered state goes with it.

For identity I use plain string constants. A lazy list on Android needs keys it can save in a Bundle, and strings qualify without further work. The keys also have to be distinct within one list, because a LazyColumn throws when it meets the same key twice. Nine different literals satisfy that, and as this block is the receiver of a LazyColumn it probably runs once for each scope it is given.

The integer keys passed to ComposableLambdaImpl look like a tempting source of identity, since each item already has a different one. They serve another purpose, though: they identify the composable lambda to the Compose runtime and not the row to the list. Reusing them would tie two unrelated things together, and a caller would have to write a number such as 1752610107 to hide the restore row. Names read better on the calling side and keep the lambda keys untouched.

For leaving rows out I considered a boolean per section. Eight more booleans behind a constructor that already takes twenty-five arguments would be easy to transpose and hard to read. One set of section names is a single extra argument, and its empty value means exactly what the list does now. The raw Set type matches how the class already declares its List and function fields.

Existing construction has to keep working. I know of one caller that builds OrderListContent with positional arguments beginning with onBack, palette and onTheme, so the current parameter list must remain as it is. I keep that constructor and let it delegate to a longer one with an empty set. The two differ in the number of arguments, so overload resolution cannot confuse them, and the field assignments live in only one of them.

The set is copied into a HashSet at construction. The class comment promises that items see the values captured at construction, and holding on to the caller's own set would break that promise quietly if the caller later changed it. The copy is tiny and happens once per instance. A null set fails at that copy, which I accept: the shorter constructor already covers the case of hiding nothing.

The header deserves separate treatment. It is the row that receives onBack, so a settings list without it would lose its own back action. I give it a key like the others, but it bypasses the check and its constant stays private. If someone puts the literal "settings_header" in the set anyway, the header still appears. Names that match no section have no effect either, because the set is only ever asked whether it contains a known name.

The check and the keyed item call belong together in one small private method, addSection. Wrapping each call in its own condition would mean writing the section name twice per row, once in the test and once as the key, and a copying slip there would hide one row while naming another. With the helper the name goes in once. The cost is that the content object for a hidden row is still constructed and then dropped, which is a few field assignments and not worth restructuring the method to avoid.

Take two inputs. With the shorter constructor the set is empty, contains answers false every time, and the list receives nine items in the present order, starting with "settings_header" and ending with "settings_reset"; today it receives the same nine with null keys. With a set holding "settings_export" and "settings_risk", the list receives seven items, and the reset section follows directly after restore, at position 6 instead of 8, still under its own key. There is no way to get that second list today.

The shared state survives hiding. The backup, restore and export content objects are each handed the same busyState reference, and dropping one of them does not alter what the other two receive. The comment near the backup item says all three read and write that object, which becomes too strong when one may be absent, so I reword it. The remark that the last section always ends the list also needs qualifying, as does the header comment's flat count of nine items.

I leave the content type null. Giving each row its own type could influence how the list reuses compositions, but that is a separate question from identity and visibility, and nothing here depends on it. What a caller can notice is limited to the longer constructor, the public section names, and rows that are now known to the list by name. Anything elsewhere that looks up these rows by their default positional key would notice too; I think that unlikely, but it should be checked.

A test can use a recording LazyListScope that collects the keys passed to item. It should pin down that the shorter constructor yields nine distinct, non-null keys in the established order, that hiding export and risk leaves the other seven in sequence, and that hiding every public section leaves just the header. It should also cover an unknown name, which must change nothing, and a set modified after construction, which must not affect the rows. Together these fix both halves of the behaviour: which rows appear, and what they are called.

@@ -1,8 +1,11 @@
 /*
- * Builds the rows of the settings list. Called with a LazyColumn's LazyListScope, it adds nine
- * items in a fixed order: a header given onBack, palette, operation settings, model list, backup,
- * restore, export, risk settings, and a final section built from the backup file, metadata and
- * onReset. Each item wraps a content object in a ComposableLambdaImpl with its own constant key.
+ * Builds the rows of the settings list. Called with a LazyColumn's LazyListScope, it adds up to
+ * nine items in a fixed order: a header given onBack, palette, operation settings, model list,
+ * backup, restore, export, risk settings, and a final section built from the backup file, metadata
+ * and onReset. The header is always added; any other section is skipped when its name is in
+ * hiddenSections. Each item wraps a content object in a ComposableLambdaImpl with its own constant
+ * key, and is added to the list under its section name, so a row keeps its identity when the rows
+ * above it change.
  * The content objects receive the captured states and launchers they need. busyState goes to the
  * backup, restore and export items, and backupFile to the backup, export and last items, so those
  * rows share that state.
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.quaterel.OperationSettings;
 import app.quaterel.RiskSettings;
 import app.inventory.ExportRepository;
@@ -36,6 +42,23 @@
  * items always see the values captured at construction.
  */
 public final class OrderListContent implements Function1 {
+    // Section names. Each one is both the list key of its row and the value a caller puts in
+    // hiddenSections to leave that row out. They must differ from each other, because a LazyColumn
+    // rejects two items with the same key, and they are strings so the list can save them.
+    public static final String SECTION_PALETTE = "settings_palette";
+    public static final String SECTION_OPERATION = "settings_operation";
+    public static final String SECTION_MODELS = "settings_models";
+    public static final String SECTION_BACKUP = "settings_backup";
+    public static final String SECTION_RESTORE = "settings_restore";
+    public static final String SECTION_EXPORT = "settings_export";
+    public static final String SECTION_RISK = "settings_risk";
+    // The final section, built from the backup file, metadata and onReset.
+    public static final String SECTION_RESET = "settings_reset";
+
+    // The header carries onBack, so it is not offered as a section that can be hidden.
+    private static final String HEADER_KEY = "settings_header";
+
+    private final Set hiddenSections;
     public final Function0 onBack;
     public final AppPalette colors;
     public final Function1 onColorsChange;
@@ -86,6 +109,43 @@
             BackupMeta backupMeta,
             Function0 onReset) {
 
+        this(onBack, colors, onColorsChange, operationSettings, onOperationSettingsChange, models,
+                onModelAction, onDecision, onModelChange, backupFile, backupLauncher, backupState,
+                backupProgress, busyState, restoreLauncher, restoreState, scope, exportRepository,
+                exportLauncher, shareLauncher, exportState, riskSettings, onRiskSettingsChange,
+                backupMeta, onReset, Collections.emptySet());
+    }
+
+    /**
+     * Builds the list without the sections named in hiddenSections, which holds SECTION_ values.
+     * The set is copied, so changing it later does not affect this list. Names that match no
+     * section are ignored.
+     */
+    public OrderListContent(Function0 onBack, AppPalette colors, Function1 onColorsChange,
+            OperationSettings operationSettings,
+            Function1 onOperationSettingsChange,
+            List models,
+            Function4 onModelAction,
+            Function5 onDecision,
+            Function2 onModelChange,
+            WarehouseBackupFile backupFile,
+            ManagedActivityResultLauncher backupLauncher,
+            MutableState backupState,
+            MutableLongState backupProgress,
+            MutableState busyState,
+            ManagedActivityResultLauncher restoreLauncher,
+            MutableState restoreState,
+            CoroutineScope scope,
+            ExportRepository exportRepository,
+            ManagedActivityResultLauncher exportLauncher,
+            ManagedActivityResultLauncher shareLauncher,
+            MutableState exportState,
+            RiskSettings riskSettings,
+            Function3 onRiskSettingsChange,
+            BackupMeta backupMeta,
+            Function0 onReset,
+            Set hiddenSections) {
+
         this.onBack = onBack;
         this.colors = colors;
         this.onColorsChange = onColorsChange;
@@ -111,6 +171,7 @@
         this.onRiskSettingsChange = onRiskSettingsChange;
         this.backupMeta = backupMeta;
         this.onReset = onReset;
+        this.hiddenSections = new HashSet(hiddenSections);
     }
 
     @Override
@@ -126,57 +187,68 @@
             // The first ComposableLambdaImpl argument is the lambda's key, and each item here uses
             // a different constant. true enables tracking of the state reads inside it.
             ComposableLambdaImpl composableObj = new ComposableLambdaImpl(-1413720426, true, headerContent);
-            // Items are added with a null key and null content type, so the list identifies them
-            // only by position. Inserting or reordering calls changes which position each row
-            // occupies.
-            lazyListScope.item(null, null, composableObj);
+            // Every item is added under its own string key and a null content type, so the list
+            // identifies rows by name and not by position. The header does not go through
+            // addSection, because the list must keep its back action whatever else is hidden.
+            lazyListScope.item(HEADER_KEY, null, composableObj);
         }
 
         {
             // SectionContent kind 9 receives the palette and its change callback. The trailing
             // false is passed through unchanged.
             ComposableLambdaImpl composableObj = new ComposableLambdaImpl(776238783, true, new SectionContent(9, this.colors, this.onColorsChange, false));
-            lazyListScope.item(null, null, composableObj);
+            addSection(lazyListScope, SECTION_PALETTE, composableObj);
         }
 
         {
             // Same SectionContent class with kind 10, given the operation settings and their
             // change callback.
             ComposableLambdaImpl composableObj = new ComposableLambdaImpl(-53410210, true, new SectionContent(10, this.operationSettings, this.onOperationSettingsChange, false));
-            lazyListScope.item(null, null, composableObj);
+            addSection(lazyListScope, SECTION_OPERATION, composableObj);
         }
 
         // The models and all three model callbacks go into one item. The whole model list is
         // therefore a single LazyColumn item, not one item per model.
         ComposableLambdaImpl composableObj = new ComposableLambdaImpl(-883059203, true, new ModelListSection(this.models, this.onModelAction, this.onDecision, this.onModelChange,2));
-        lazyListScope.item(null, null, composableObj);
-
-        // busyState is shared with the restore and export items that follow, so all three read and
-        // write the same state object.
+        addSection(lazyListScope, SECTION_MODELS, composableObj);
+
+        // busyState is shared with the restore and export items that follow, so whichever of the
+        // three are shown read and write the same state object.
         ComposableLambdaImpl obj = new ComposableLambdaImpl(-1712708196, true, new BackupContentLambda(this.backupFile, this.backupLauncher, this.backupState, this.backupProgress, this.busyState, 1));
-        lazyListScope.item(null, null, obj);
+        addSection(lazyListScope, SECTION_BACKUP, obj);
 
         // BackupRestoreItem kind 0 gets the restore launcher and state. Kind 1 at the end gets the
         // backup file, metadata and onReset instead.
         ComposableLambdaImpl composableObj5 = new ComposableLambdaImpl(1752610107, true, new BackupRestoreItem(this.restoreLauncher, this.restoreState, this.busyState, 0));
-        lazyListScope.item(null, null, composableObj5);
+        addSection(lazyListScope, SECTION_RESTORE, composableObj5);
 
         // Export receives the coroutine scope captured at construction, plus separate export and
         // share launchers.
         ComposableLambdaImpl composableObj6 = new ComposableLambdaImpl(922961114, true, new ExportSheetContent(this.backupFile, this.scope, this.busyState, this.exportRepository, this.exportLauncher, this.shareLauncher, this.exportState));
-        lazyListScope.item(null, null, composableObj6);
+        addSection(lazyListScope, SECTION_EXPORT, composableObj6);
 
         // This SectionContent constructor takes the settings first and kind 11 second, unlike the
         // two earlier sections.
         ComposableLambdaImpl composableObj7 = new ComposableLambdaImpl(93312121, true, new SectionContent(this.riskSettings, 11, this.onRiskSettingsChange));
-        lazyListScope.item(null, null, composableObj7);
+        addSection(lazyListScope, SECTION_RISK, composableObj7);
 
         ComposableLambdaImpl composableObj8 = new ComposableLambdaImpl(-736336872, true, new BackupRestoreItem(this.backupFile, this.backupMeta, this.onReset, 1));
 
-        // The last item added, so this section always ends the list.
-        lazyListScope.item(null, null, composableObj8);
+        // Added after every other section, so whenever it is shown this section ends the list.
+        addSection(lazyListScope, SECTION_RESET, composableObj8);
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds one section under its name, unless the caller asked to leave it out. The same name
+     * serves for the check and for the list key, so the two cannot drift apart.
+     */
+    private void addSection(LazyListScope lazyListScope, String section, ComposableLambdaImpl content) {
+        if (this.hiddenSections.contains(section)) {
+            return;
+        }
+        lazyListScope.item(section, null, content);
+    }
+
 }
